The signing tests can only check a file that carries exactly one signature. The shared verification demands a single signed field. A document that is signed twice, for example by a user and then by the platform, fails that check even when both signatures are sound. So no test can show that a second signing appends to the file and leaves the first signature intact.

The helpers should also cover a file signed several times. They should check every signature in signing order, each against its expected signer, and give back each widget box. A test should also be able to compare the file as it stood after an earlier signing with what that signing call returned.

Today `verify` reads the file with OpenPDF and takes `getSignedFieldNames`. It asserts that exactly one name exists, then asks `verifySignature` for that field. It asserts that the PKCS#7 verifies, that the signature covers the whole document, that there is a time stamp and that the signing certificate's subject contains `CN=` plus the expected name. It returns the widget box from `getFieldPositions`. For a file with one signature this is exactly right. Its own comment says that a second signature fails at the count check before anything else runs.

That is the gap. A file signed twice, say first with a certificate whose CN is X and then with one whose CN is Y, hands `verify` two names. The `assertEquals(1, names.size())` fails with expected 1 but 2, whichever CN the test passes. A test cannot use `verify` for such a file at all. Writing the checks inline in each test would duplicate all five assertions and the OpenPDF plumbing.

A multi-signature file also needs a second kind of check. An incremental signing must append a new revision and must not rewrite the bytes the first signature covers. The first signature therefore must still verify but must no longer reach the end of the file. Only the newest signature covers the whole document. `verify` asserts whole-document coverage unconditionally, so even a loosened count check would reject the earlier signature for the right reason turned wrong.

I want two public helpers next to `verify` and one private check that all three share. The shared check takes the form, a field name, the expected CN and whether this is the last signature. It runs the same assertions in the same order as today: verify, then coverage, then time stamp, then CN. For the last signature the coverage assertion stays `assertTrue(form.signatureCoversWholeDocument(name))`. For an earlier one it becomes `assertFalse`. `verify` keeps its count check of one and calls the shared check with last set to true. It still returns `getFieldPositions` of its single name. So its behaviour for every file it accepts or rejects today is unchanged, and so is the order in which its assertions can fail. The check does not drop or loosen anything.

The multi-signature helper takes the file and the expected CNs as varargs in signing order. It asserts that the number of signed fields equals the number of CNs. It then checks signature i against `cns[i]`, marking only the final one as last, and collects each widget box in the same order. For the file signed with X and then Y, a call with X and Y checks that the older field verifies, is time-stamped, is by X and does not cover the whole file. It checks that the newer one does all of that by Y and covers everything. It returns two five-number arrays. A call with Y and X on the same file fails at the CN check of the first signature, which is the point of taking the names in order.

Signing order is the delicate part. I would rather not depend on the order in which `getSignedFieldNames` lists the names. OpenPDF probably sorts them by the range they cover, but that is an implementation detail. `AcroFields.getRevision(name)` gives each signature's revision number, which grows with each appended signature. Sorting a copy of the names by that number makes the order explicit. I copy into an `ArrayList` because the list OpenPDF returns should not be sorted in place. A small private method does the sort so that both new helpers use the same order.

Why not simply drop the count check from `verify` and loop inside it? Because `verify` returns one `float[]` and callers use it as the single widget, so its return type cannot change. Its contract also includes "there is exactly one signature", and tests that sign once depend on that to catch an accidental second signature. Keeping `verify` as it is and adding a sibling keeps that guard for single-signature tests.

The second helper returns the bytes of the file as they stood right after a given signing, counted from zero in the same signing order. OpenPDF's `extractRevision(name)` gives an `InputStream` over the byte range up to the end of that signature's revision. I read it fully with `readAllBytes` inside try-with-resources. A test can then compare the revision at index 0 of the twice-signed file with the stream the first signing call returned. If they are equal, the second signing truly appended rather than rewrote. For the last index the extracted bytes should equal the whole file, because that signature covers everything.

Edge cases: `verifyAll` with no CNs asserts that the file has no signatures and returns an empty list, which is a reasonable meaning for "signed zero times". A wrong count fails before any signature is inspected, just as in `verify`. In `revision`, an index below zero or at or past the number of signatures fails an assertion rather than throwing an index error from the list. That keeps failures readable in test reports.

`logged` needs nothing new. It already finds the log entry by `signServiceId` and compares the hashes of whatever before and after arrays it receives. For a second signing a test passes the first signing's output as before and the final file as after. The callers that pass `SignKit.PDF` or `PDF` as before keep working unchanged. The class comment at the top describes `verify` as checking "the only signature", so it must also mention the multi-signature check and the revision extraction. Otherwise the overview is incomplete.

Imports: the new coverage branch needs `assertFalse`. Reading the revision needs `java.io.InputStream`. The sorted copy needs `java.util.ArrayList` and `java.util.Comparator`. All of these come from JUnit, which is already imported, or from the standard library. The OpenPDF calls `getRevision` and `extractRevision` belong to `AcroFields`, which the file already uses.

The shared check has to declare `throws Exception`, because `PdfPKCS7.verify()` throws a checked security exception. `verify` already declares `throws Exception`, so nothing changes for callers. `form::getRevision` as a method reference works whether or not `form` is reassigned, because a bound method reference captures `form` when it is created.

What tests should pin down with this: a file signed twice with two CNs passes `verifyAll` with those CNs in order and fails with them swapped. `verify` on the same file still fails at the count. `revision(file, 0)` equals the first call's output byte for byte. `revision(file, 1)` equals the whole file. The widget boxes from `verifyAll` can be checked against each call's position, just as the single box is today. Both `imagePages` and `logged` apply to the twice-signed file without change, so a test can also assert that the second seal's page gains an image.

@@ -3,11 +3,14 @@
  * PDF is made once and handed out through stream(). png, sealJson and pos build the seal data and
  * the placement. After a signing call, verify checks the only signature with OpenPDF and returns
  * its widget box, logged compares the platform's log hashes with the bytes before and after, and
- * imagePages uses PDFBox to find the pages that draw an image.
+ * imagePages uses PDFBox to find the pages that draw an image. A file signed several times is
+ * checked with verifyAll, which walks the signatures in signing order, and revision gives the
+ * file as it stood after an earlier signing, so a test can show a later one kept it intact.
  */
 package com.valvotra.esign.sdk.tech.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,16 +116,72 @@
         AcroFields form = new PdfReader(pdf).getAcroFields();
         List<String> names = form.getSignedFieldNames();
         // Exactly one signed field must exist; no signature or a second one fails here, before any
-        // other check.
+        // other check. A file signed several times is checked with verifyAll instead.
         assertEquals(1, names.size());
-        PdfPKCS7 sig = form.verifySignature(names.get(0));
-        assertTrue(sig.verify());
-        assertTrue(form.signatureCoversWholeDocument(names.get(0)));
-        assertNotNull(sig.getTimeStampDate());
-        assertTrue(sig.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=" + cn));
+        check(form, names.get(0), cn, true);
         // OpenPDF gives five numbers per widget, so one widget yields {page, llx, lly, urx, ury},
         // e.g. {1, 5, 5, 7, 7} for the default place.
         return form.getFieldPositions(names.get(0));
+    }
+
+    /**
+     * All signatures of a file signed several times, in signing order: there are as many as cns
+     * names, the i-th was made with the certificate of cns[i], each verifies and is time-stamped,
+     * and only the last covers the whole file. Returns the widget of each signature in the same
+     * order, each in the form verify returns.
+     */
+    static List<float[]> verifyAll(byte[] pdf, String... cns) throws Exception {
+        AcroFields form = new PdfReader(pdf).getAcroFields();
+        List<String> names = signingOrder(form);
+        // The count is checked first, as in verify, so a missing or extra signature fails before
+        // any signature is inspected.
+        assertEquals(cns.length, names.size());
+        List<float[]> boxes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            check(form, names.get(i), cns[i], i == names.size() - 1);
+            boxes.add(form.getFieldPositions(names.get(i)));
+        }
+        return boxes;
+    }
+
+    /**
+     * The file as it stood right after the index-th signing, counted from zero in signing order; a
+     * test compares it with the output of that signing call to show a later signing kept it intact.
+     */
+    static byte[] revision(byte[] pdf, int index) throws Exception {
+        AcroFields form = new PdfReader(pdf).getAcroFields();
+        List<String> names = signingOrder(form);
+        assertTrue(index >= 0 && index < names.size());
+        try (InputStream in = form.extractRevision(names.get(index))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The signed field names, oldest signature first. */
+    private static List<String> signingOrder(AcroFields form) {
+        List<String> names = new ArrayList<>(form.getSignedFieldNames());
+        // Revisions count up in the order the signatures were appended; sorting by them does not
+        // rely on the order the names are listed in.
+        names.sort(Comparator.comparingInt(form::getRevision));
+        return names;
+    }
+
+    /**
+     * One signature verifies, is time-stamped and was made with cn's certificate; it covers the
+     * whole file exactly when it is the last one.
+     */
+    private static void check(AcroFields form, String name, String cn, boolean last) throws Exception {
+        PdfPKCS7 sig = form.verifySignature(name);
+        assertTrue(sig.verify());
+        if (last) {
+            assertTrue(form.signatureCoversWholeDocument(name));
+        } else {
+            // A later signature is appended as a new revision after this one, so an earlier
+            // signature that still reaches the end of the file means nothing was appended.
+            assertFalse(form.signatureCoversWholeDocument(name));
+        }
+        assertNotNull(sig.getTimeStampDate());
+        assertTrue(sig.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=" + cn));
     }
 
     /** The platform holds the sign log of the service, with the hashes of the document before and after. */
